Recipient entries are sent to exactly as they arrive. The member cache holds one comma-separated string, so a value like "a, b,,a " produces messages to " b", to an empty string and to "a " alongside "a". An empty cache value still produces one message to an empty recipient, and a missing cache value crashes the call. Request-supplied recipients are not cleaned either. Recipients should be trimmed, and blank entries should be dropped before sending. When no usable recipient is left, sendSms should report a failure rather than return null.

The service turns one request into one message per recipient. Recipients come either from the request itself or, when the request's set is null or empty, from the member cache under Const.SMS. In the cache case the code calls getElement, splits the result on commas and copies every piece into a HashSet. Then it builds one SmsSendVo per entry and posts each one through send.

The weak spot is that nothing between the split and the send looks at the pieces. A split on "," keeps surrounding spaces and keeps empty pieces. Take a cached value of "a, b,,a ". Today the set becomes {"a", " b", "", "a "}, which is four entries, and four sendSMS calls go out. Two of them carry padded numbers, one carries an empty string, and "a" is messaged twice because "a" and "a " are different strings. The existing comment says that duplicates are dropped, but that only holds when the duplicates are spelled exactly the same.

The degenerate cases are worse. An empty cache value splits into a one-element array holding "", so the service posts a message with an empty recipient. It then returns whatever the gateway says about that. A null cache value throws a NullPointerException from split, so the caller gets an exception instead of a result. Request-supplied recipients have the same problem in a smaller way. A set like {"13800000000", " "} is forwarded as given.

I want one place that takes raw recipient strings and returns a clean set. That place should trim each entry, skip nulls and entries that are empty after trimming, and collect the rest into a HashSet so that duplicates collapse after trimming. Both sources go through it. For the cache, the split result is wrapped with Arrays.asList so the helper can accept any Iterable<String>. That means java.util.Arrays has to be imported. A null cache value skips the split entirely and yields an empty set.

One alternative is to put the trimming inline in the existing for loop over dbUsers. That would only cover the cache path. The request path would then need a second copy of the same logic. A shared helper keeps the two sources consistent. It also lets the duplicate comment describe one rule.

There is a choice about when the cache fallback applies. I keep the decision on the raw request set: the cache is consulted only when smsSendVo.getRecipients() is null or empty, as today. If I normalised first and then fell back, a request that explicitly listed only blank entries would quietly be sent to every cached member. That would surprise the caller, and it would be a behaviour change the task does not ask for. So a request made only of blanks ends up with no recipients rather than with the cache's recipients.

That leads to sendSms. Today it starts with result set to null and returns null when getSmsUsers gives nothing. Before this fix that case only arose when the request set was empty and the cache split produced nothing, which split does only for a value made solely of commas. In practice it was nearly unreachable. Once blanks are filtered, an empty recipient list becomes a normal outcome. It covers an empty cache value, a cache value of only commas, a null cache value, and a request of only blanks. Returning null there would hand callers a value they have never had to check. It would also lose the failure signal the old code gave, since the old code at least produced the gateway's failure for the empty recipient.

So when the list is empty, sendSms builds a ResponseVo, marks it unsuccessful and sets a message saying that there is no valid recipient. It does this with the same setSuccess and setMsg calls send already uses. The message follows the style of the existing "短信发送失败，无返回信息". The comment above result is updated to say this instead of "stays null". The fold itself is unchanged: the first failure is kept, otherwise the last result. Only its nesting is flattened because of the early return.

Walking the examples through the new lines: "a, b,,a " gives {"a", "b"}, which is two sendSMS calls. The result is the first failure among them, or the second reply. "" gives an empty set, no calls, and a failure result with the new message. A null cache value gives the same failure result instead of an exception. A request of {"13800000000", " 13900000000"} sends to both numbers without the leading space. A request of {" "} sends nothing and returns the failure result.

What stays the same: the connect call and its print-only error handling are untouched. The cache key and the split character are unchanged. Each per-recipient SmsSendVo is still built from the shared MessageParam and the single recipient. The body shape, {"func":"sendSMS","params":...}, is not touched, and neither is any of the reply parsing in send. Recipient order was never defined because it came from a HashSet, and that remains true.

A caller will notice three things. Padded and blank recipients are no longer messaged. Near-duplicates collapse into one message. When nothing usable remains, sendSms returns a failed ResponseVo instead of null, or instead of throwing for a null cache value. The last of these is the one that matters for anyone who null-checks the result. A null check still works, because the new result is simply never null.

A test should pin down several things. With a mocked MemberCacheUtil returning "a, b,,a ", exactly two SmsClient calls should be made, with recipients "a" and "b". Returning "" or null should cause no client calls and a result whose isSuccess is false and which carries the new message. A request with recipients {" x ", "x"} should send once to "x" without touching the cache. A request with {" "} should also leave the cache untouched and fail.

Edge cases worth a thought: entries with internal spaces are left alone, because only the ends are trimmed. A trailing comma in the cache value has no effect, because split already discards the trailing empty piece it would produce. A null element inside a request set is skipped instead of being passed on as a null recipient.

@@ -15,6 +15,7 @@
 import com.veltezo.operation.platform.tsg.base.core.utils.ResponseVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,20 +42,24 @@
     @SuppressWarnings({"unchecked" })
     @Override
     public ResponseVo sendSms(SmsSendVo smsSendVo) {
-        // The first failed recipient's result, else the last one. It stays null when there are no
-        // recipients.
+        // The first failed recipient's result, else the last one. When no usable recipient
+        // remains, a failure result is returned instead of null.
         ResponseVo result = null;
 
         List<SmsSendVo> smsSendVoList = getSmsUsers(smsSendVo);
-        if (!CollectionUtils.isEmpty(smsSendVoList)) {
+        if (CollectionUtils.isEmpty(smsSendVoList)) {
+            ResponseVo noRecipient = new ResponseVo();
+            noRecipient.setSuccess(false);
+            noRecipient.setMsg("短信发送失败，无有效接收人");
+            return noRecipient;
+        }
 
-            for (SmsSendVo sms : smsSendVoList) {
-                ResponseVo sent = send(sms);
-                // Replacement stops at the first failure: outcomes ok, fail, ok leave result
-                // holding the fail, while ok, ok, ok leave the last ok.
-                if (result == null || result.isSuccess()) {
-                    result = sent;
-                }
+        for (SmsSendVo sms : smsSendVoList) {
+            ResponseVo sent = send(sms);
+            // Replacement stops at the first failure: outcomes ok, fail, ok leave result
+            // holding the fail, while ok, ok, ok leave the last ok.
+            if (result == null || result.isSuccess()) {
+                result = sent;
             }
         }
 
@@ -64,9 +69,10 @@
     @SuppressWarnings("unchecked")
     private List<SmsSendVo> getSmsUsers(SmsSendVo smsSendVo) {
         List<SmsSendVo> list = new ArrayList<>(10);
-        Set<String> recipients = smsSendVo.getRecipients();
+        Set<String> requested = smsSendVo.getRecipients();
+        Set<String> recipients;
         //从缓存查询接收人集合
-        if (CollectionUtils.isEmpty(recipients)) {
+        if (CollectionUtils.isEmpty(requested)) {
             // A null or empty recipient set triggers the cache lookup; connect errors are only
             // printed and the lookup still runs.
             try {
@@ -74,14 +80,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The cached value is one comma-separated string, and copying it into a set drops
-            // duplicates, so "a,b,a" yields two messages.
-            String[] dbUsers = memberCacheUtil.getElement(Const.SMS).split(",");
-            recipients = new HashSet<>(10);
-
-            for (String user : dbUsers) {
-                recipients.add(user);
+            // The cached value is one comma-separated string. Entries are trimmed, blank ones are
+            // dropped and duplicates collapse, so "a, b,,a " yields two messages. A missing value
+            // yields no recipients.
+            String cachedUsers = memberCacheUtil.getElement(Const.SMS);
+            if (cachedUsers == null) {
+                recipients = new HashSet<>(0);
+            } else {
+                recipients = normalizeRecipients(Arrays.asList(cachedUsers.split(",")));
             }
+        } else {
+            // Request recipients are cleaned the same way; a request made only of blank entries
+            // does not fall back to the cache.
+            recipients = normalizeRecipients(requested);
         }
 
         //将接收人集合拆分成不同对象
@@ -92,6 +103,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * 规范化接收人：去除首尾空白，丢弃空项并去重
+     */
+    private Set<String> normalizeRecipients(Iterable<String> users) {
+        Set<String> normalized = new HashSet<>(10);
+        if (users == null) {
+            return normalized;
+        }
+
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized;
     }
 
     @SuppressWarnings("unchecked")
